The game tests check Start, Pause, Resume and New game only one piece at a time. Whether the board is locked is read from a single button, and only in some states. Opening the game is never checked for a locked board or a zeroed timer and score. Nothing shows that words and score survive a pause, that the timer carries into minutes and stops while paused, or that New game from a paused game starts cleanly. I want the tests to pin the lock state of every control in each phase, and these pause and reset paths, so regressions in game flow get caught.

Today the test class drives the game through its controls and reads views afterwards. The state of the controls is checked in three places, each in a different way. The New game test asserts that btStrt is clickable and btnOK is not. The pause test adds that boardButtons[0] is not clickable. The start test, after Resume, only asserts that boardButtons[0] is clickable. The opening check in assertOpens looks at window flags, the fixed board pattern, the user name and the dictionary, and says nothing about which controls can be used before Start.

So the lock state is sampled from one of the twenty board buttons and never compared across phases. A regression that locks or unlocks only part of the board, or leaves Start clickable while a game runs, would pass. The comment on the pause test already states the rule it relies on: pausing "makes Start clickable again". That means Start is expected to be locked while a game runs, yet no test says so.

I want two small instance helpers next to board(), since they read game the same way board() does. assertLocked walks every board button and asserts it is not clickable, using the index as the failure message. It also asserts that btnOK is not clickable and btStrt is. assertRunning asserts the opposite: every letter and OK clickable, Start not. An index message is better than the button text, because in the locked state many buttons show nothing and the message would be empty.

With these helpers the existing checks get stronger without losing anything. The three asserts at the end of the pause test and the two in the New game test fold into assertLocked, which still checks btnOK and btStrt exactly as before and also covers all twenty letters. In the start test, the single boardButtons[0] check after Resume becomes assertRunning. A second assertRunning goes right after the win sound check, so the state straight after Start is pinned too. assertOpens gains checks for "00:00" on the timer, "SCORE: 0", and assertLocked. The board before Start is already asserted to be the same pattern as after New game, so the same locked state is the natural expectation.

I am not testing that clicking a locked control does nothing. View.performClick calls the listener whether or not the view is clickable, so such a test would measure the helper rather than the game. Clickability is the thing the game sets, and that is what the helpers read.

The second gap is what a pause keeps. The start test shows that the letters survive Pause and Resume, but not the list or the score. A new test submits CAT and WORD, worth 3 and 5 points by the scale in the scoring test. It then pauses and resumes. It expects "SCORE: 8", two entries in tvwList, the okay sound, the first entry reading "CAT[3pt]\n\n", and assertRunning. Submitting CAT again must give the "WORD ALREADY INSERTED" toast and leave the score at 8, which shows the repeat check still sees the pre-pause list. PLANET then adds 10 for "SCORE: 18", and its view must sit at linScroll index 3, following the i + 1 rule the scoring test uses.

The third gap is the timer format. Every existing timer check stays under ten seconds, so nothing shows that seconds carry into minutes. The wait helper idles seconds * 1000 + 100 milliseconds. So wait(65) runs 65.1 seconds, and a correct mm:ss display reads "01:05"; a display that never carried would show something like "00:65". The new timer test then pauses, waits 10 and expects "01:05" unchanged. It resumes, waits 60 and expects "02:05", so the paused seconds must not count. A second pause and a 30 second wait must still read "02:05", and the newest sound must be pause. This keeps the running total near 125 seconds. ScoresTest waits 181 seconds after a submit, so the game probably ends around three minutes, and I keep this test well short of that.

The last gap is New game from a paused game. The existing reset test presses New game while the game runs. The pause path may go through different code, since the timer is already stopped there. The new test starts, submits CAT, waits 4, pauses, and presses New game. It expects "00:00", "SCORE: 0", an empty tvwList, the fixed board pattern, and assertLocked. It then presses Start. It expects the win sound, twenty capital letters, and assertRunning. After wait(2) the timer must read "00:02", which shows the count restarts from zero and does not continue from 00:04.

That test then submits CAT again. Because the list was cleared, it must score: "SCORE: 3" and one entry. The entry must be the child at linScroll index 1. If New game emptied tvwList but left the old view in linScroll, index 1 would still hold the old CAT view and the assertion would fail. That pins the visible list, not just the field.

I also want to sharpen the rejection test. Only the repeat case checks a sound today. For "QXZV" and the empty word, the test checks the toast but not what is heard. After each of those submits I add a check that the newest player is the wrong sound in STARTED state. No time passes in that loop, since click only idles the looper, so a player created there is still STARTED when read.

As an example of the difference: under the present pause test, a game that left nineteen letters clickable after Pause would pass, because only button 0 is checked. With assertLocked, the first clickable index fails the test and its number is the failure message. Likewise, if the timer did not carry minutes, the present suite passes, because "00:03", "00:05" and "00:07" are all below a minute. The new test would fail at its first "01:05" check.

Edge cases follow from the helpers. In the locked state the board can hold blanks and plus signs, and the helpers never read text, so that is fine. assertRunning is only called after Start or Resume, when the board is full of letters. Both helpers depend on game having been assigned, which every caller does first through openGame. The static helpers used by Play and ScoresTest (host, openGame, submit, wait and assertBackAsksBeforeQuitting) keep their signatures and behaviour, so those files compile and behave as today.

No production code needs to change. No new imports are needed either: Button, ShadowToast and State are already imported, and everything called on game is already read elsewhere in this class. Every existing assertion is either kept or replaced by a helper that checks the same fields and more.

@@ -129,6 +129,26 @@
         return letters.toString();
     }
 
+    // Outside a running game only Start can be clicked: every letter of the board and OK are locked
+    void assertLocked() {
+        for (int i = 0; i < game.boardButtons.length; i++) {
+            // The index is the failure message, since a locked board may show blanks that would
+            // say nothing about which button is still open.
+            assertFalse("button " + i, game.boardButtons[i].isClickable());
+        }
+        assertFalse(game.btnOK.isClickable());
+        assertTrue(game.btStrt.isClickable());
+    }
+
+    // While a game runs every letter and OK can be clicked, and Start stays locked until Pause
+    void assertRunning() {
+        for (int i = 0; i < game.boardButtons.length; i++) {
+            assertTrue("button " + i, game.boardButtons[i].isClickable());
+        }
+        assertTrue(game.btnOK.isClickable());
+        assertFalse(game.btStrt.isClickable());
+    }
+
     void assertOpens() {
         // Stores a name under the key OptionsActivity writes; commit stores it before the game
         // reads it while opening.
@@ -140,6 +160,11 @@
         // Before Start the board shows a fixed pattern of letters, blanks and plus signs, the same
         // one expected after New game.
         assertEquals("..W...WORD..R....D++", board());
+        // Nothing has been played yet, so the timer and score read zero and only Start can be
+        // clicked.
+        assertEquals("00:00", game.timer.getText().toString());
+        assertEquals("SCORE: 0", game.tvwScore.getText().toString());
+        assertLocked();
         assertEquals("ALICE", game.username);
         assertTrue(game.dictionary.contains("WORD"));
     }
@@ -169,9 +194,9 @@
         assertEquals("SCORE: 0", game.tvwScore.getText().toString());
         assertTrue(game.tvwList.isEmpty());
         assertEquals("..W...WORD..R....D++", board());
-        // After a reset only Start can be clicked; OK stays locked until a new game is started.
-        assertTrue(game.btStrt.isClickable());
-        assertFalse(game.btnOK.isClickable());
+        // After a reset only Start can be clicked; the board and OK stay locked until a new game
+        // is started.
+        assertLocked();
     }
 
     @Test
@@ -179,6 +204,8 @@
         game = openGame();
         click(game, R.id.btnStart);
         assertEquals(R.raw.win_sound, lastSound(State.STARTED));
+        // Start opens every letter and OK, and locks Start itself until Pause.
+        assertRunning();
         String letters = board();
         // Each of the 20 buttons must hold one capital letter; the board string is the failure
         // message.
@@ -192,9 +219,37 @@
         click(game, "Resume");
         assertEquals(R.raw.okay, lastSound(State.STARTED));
         assertEquals(letters, board());
-        assertTrue(game.boardButtons[0].isClickable());
+        // Resuming opens the whole board and OK again, just as Start did.
+        assertRunning();
         wait(2);
         assertEquals("00:07", game.timer.getText().toString());
+    }
+
+    @Test
+    public void resumeKeepsWordsAndScore() {
+        game = openGame();
+        click(game, R.id.btnStart);
+        submit(game, "CAT");
+        submit(game, "WORD");
+        click(game, R.id.btnPause);
+        // Pausing and resuming must leave the listed words and the score as they were: 3 points
+        // for CAT and 5 for WORD.
+        click(game, "Resume");
+        assertEquals(R.raw.okay, lastSound(State.STARTED));
+        assertEquals("SCORE: 8", game.tvwScore.getText().toString());
+        assertEquals(2, game.tvwList.size());
+        assertEquals("CAT[3pt]\n\n", game.tvwList.get(0).getText().toString());
+        assertRunning();
+
+        // The list still counts after the pause, so CAT is refused as a repeat and the score
+        // stays at 8.
+        submit(game, "CAT");
+        assertEquals("WORD ALREADY INSERTED", ShadowToast.getTextOfLatestToast());
+        assertEquals("SCORE: 8", game.tvwScore.getText().toString());
+        // A new word still scores after the pause and is listed after the two before it.
+        submit(game, "PLANET");
+        assertEquals("SCORE: 18", game.tvwScore.getText().toString());
+        assertEquals(game.tvwList.get(2), game.linScroll.getChildAt(3));
     }
 
     @Test
@@ -257,6 +312,9 @@
             ShadowToast.reset();
             submit(game, word);
             assertEquals("INVALID WORD!!", ShadowToast.getTextOfLatestToast());
+            // A refused word sounds the same as a repeat; no time passes here, so the newest
+            // player is still playing.
+            assertEquals(R.raw.wrong, lastSound(State.STARTED));
         }
         // Only the first CAT counted: 3 points and one listed word.
         assertEquals("SCORE: 3", game.tvwScore.getText().toString());
@@ -291,10 +349,66 @@
 
         assertEquals("00:03", game.timer.getText().toString());
         assertEquals(R.raw.pause, lastSound(State.END));
-        // Pausing locks the board and OK, and makes Start clickable again.
-        assertFalse(game.boardButtons[0].isClickable());
-        assertFalse(game.btnOK.isClickable());
-        assertTrue(game.btStrt.isClickable());
+        // Pausing locks every letter of the board and OK, and makes Start clickable again.
+        assertLocked();
+    }
+
+    @Test
+    public void timerCountsIntoMinutesOnlyWhileRunning() {
+        game = openGame();
+        click(game, R.id.btnStart);
+        // 65 seconds carry into the minutes field, so the timer reads 01:05 rather than 00:65.
+        wait(65);
+        assertEquals("01:05", game.timer.getText().toString());
+
+        click(game, R.id.btnPause);
+        wait(10);
+        assertEquals("01:05", game.timer.getText().toString());
+        click(game, "Resume");
+        // After the resume the count goes on from 01:05, so one more minute reads 02:05 and the
+        // ten paused seconds are not counted.
+        wait(60);
+        assertEquals("02:05", game.timer.getText().toString());
+
+        // A second pause holds the timer just like the first; the game stays well short of three
+        // minutes of play.
+        click(game, R.id.btnPause);
+        wait(30);
+        assertEquals("02:05", game.timer.getText().toString());
+        assertEquals(R.raw.pause, lastSound(State.END));
+        assertLocked();
+    }
+
+    @Test
+    public void newGameWhilePausedStartsAFreshGame() {
+        game = openGame();
+        click(game, R.id.btnStart);
+        submit(game, "CAT");
+        wait(4);
+        click(game, R.id.btnPause);
+        // New game from a paused game must reset it just as from a running one.
+        click(game, "New game");
+        assertEquals("00:00", game.timer.getText().toString());
+        assertEquals("SCORE: 0", game.tvwScore.getText().toString());
+        assertTrue(game.tvwList.isEmpty());
+        assertEquals("..W...WORD..R....D++", board());
+        assertLocked();
+
+        // Start then deals a full board and counts from zero rather than from 00:04.
+        click(game, R.id.btnStart);
+        assertEquals(R.raw.win_sound, lastSound(State.STARTED));
+        String letters = board();
+        assertTrue(letters, letters.matches("[A-Z]{20}"));
+        assertRunning();
+        wait(2);
+        assertEquals("00:02", game.timer.getText().toString());
+
+        // CAT scores again since the old list is gone, and its view is the only word in linScroll
+        // after the view at index 0.
+        submit(game, "CAT");
+        assertEquals("SCORE: 3", game.tvwScore.getText().toString());
+        assertEquals(1, game.tvwList.size());
+        assertEquals(game.tvwList.get(0), game.linScroll.getChildAt(1));
     }
 
     @Test
